The calls that add or edit classes, students, parents and teachers, leave a remark, or send an invitation put every value in the request URL. Chinese text grows ninefold once percent-encoded, so a long remark or name list can exceed the request-line limit many servers and proxies apply, and the save fails. Callers need a way to make these same nine writes with the parameters in the request body, using the same parameter map, endpoint paths and result types. The existing calls must keep working exactly as they do now, so screens can switch over one at a time.

The write calls in this interface, addClass, editClass, addStudent, editStudent, addParent, addTeacher, appTeacherUpdate, addComment and inviteUser, all share one shape: a POST whose only argument is a Map annotated with @QueryMap. Retrofit turns every entry of that map into a URL query parameter. The verb is POST, but the body carries none of the values, and everything the user typed travels in the request line.

That is harmless for an id or a flag. It is a poor fit for text people write. A URL has no fixed maximum, but servers and proxies set one, and a cap of about 8 KB on the request line or headers is a common default. Past that cap the request is refused before the application code behind the endpoint sees it, so the caller gets an HTTP error rather than a useful answer.

Chinese text reaches the cap quickly. Most Chinese characters take three bytes in UTF-8, and each byte becomes three characters when percent-encoded, so one character costs nine. Take a map passed to addComment with an entry whose value is the single character 好. Under the present lines the URL gains %E5%A5%BD, nine characters, which is fine. With a value of 1000 such characters, the query string grows by 9000 characters for that entry alone, already past an 8 KB line.

Under the new lines the same map goes to addCommentForm. The URL is only the base address plus appAddNewRemark, whatever the length of the remark. The 9000 encoded characters still exist, but they sit in an application/x-www-form-urlencoded body, where the limit is a separate one and usually far larger. The short value 好 is encoded to the same nine characters, only in the body.

The interface already has this technique. The header comment says that batchStuRequest, findRelationByRid and acceptInvationInfo send named form fields in the body, and the imports include Field and FormUrlEncoded. What is missing is a form call that takes a whole map, which is what Retrofit's FieldMap annotation provides. So the only new dependency is one import from a package the interface already uses.

The shortest route would be to swap @QueryMap for @FieldMap on the existing methods. I decide against it. The data source already calls addClass, addStudent, addParent, addTeacher, addComment and appTeacherUpdate with parameter maps, and such a swap would change what all of those requests look like at once. If a single endpoint, or an interceptor between the app and the server, reads only the query string, a working screen breaks. A separate method lets each caller move once its endpoint is confirmed.

An overload is not available either. The query call and the body call both take a Map<String, String>, and Java does not tell methods apart by parameter annotations, so they need different names. I append Form to the existing name, which keeps each pair adjacent in completion lists and makes the choice readable at the call site. That matters here, because the difference is invisible in the argument.

Listing every value as a @Field argument would be the other style. It would require fixing the exact parameter names of each endpoint, and these signatures do not state them; the map is the only contract there is. Guessing key names would be worse than leaving them open. With a map, the caller hands over what it builds today and nothing needs renaming.

appTeacherUpdate needs particular care. It carries a Headers annotation that sets Content-Type to application/json;charset=UTF-8, even though its values go in the query. Copying that annotation onto the form version would be a mistake: Retrofit lets an explicit Content-Type replace the one belonging to the body, so a form-encoded body would be labelled as JSON and the server would probably not parse it. appTeacherUpdateForm therefore omits the header, and its comment says so, to stop someone from restoring it for symmetry.

Return types follow each counterpart, and they are not uniform. editStudent decodes into ManageStudentBean, addTeacher into AddTeacherResponseData, appTeacherUpdate into TeacherMsgBean, and the other six into StringResponseData. The form versions repeat those types, so a subscriber written for one works for the other. The paths are repeated as they stand too, which keeps both versions on the same endpoint.

Map edge cases stay aligned. Retrofit rejects a null map, and a null value inside the map, for FieldMap just as it does for QueryMap, so a caller that already avoids nulls needs nothing new. An empty map gives an empty form body. One rule to pass on is that a caller should use one version per save: subscribing to both would submit the write twice, since both reach the same path.

I keep the scope to the nine calls that plausibly carry typed names or free text. Lookups and deletions probably send ids, page numbers and short filters, and a body version would gain them little. The header comment has to mention the new group, because its account of which calls use the body would otherwise be incomplete. I also want a comment on the interface itself that explains when to pick which version.

One thing still has to be checked outside this code: that each endpoint reads form parameters the way it reads query parameters, including the character encoding. Server frameworks commonly merge the two sources, and the three existing form calls suggest that this server handles form bodies, but that is an inference rather than a guarantee. Since nothing switches over by itself, the check can happen endpoint by endpoint. Any hand-written implementation of the interface, such as a test fake, would also need the new methods.

A test should run each new method against a local mock server and pin four things: the method is POST, the path matches the counterpart, the URL has no query string, and the decoded body equals the map, including a Chinese value and one containing an ampersand. For appTeacherUpdateForm it should also assert that the content type is the form type and not JSON. Calling every method matters, because by default Retrofit validates annotations on first use, so a missing @FormUrlEncoded would compile and fail only then. A companion check that addComment still sends its values in the query would protect the existing callers.

@@ -3,9 +3,10 @@
  * teachers, follows and fans, invitations, organization lists and search, quitting an
  * organization, and logging out. Every method returns an RxJava 1 Observable that issues its POST
  * only when subscribed. Most calls pass a string map as URL query parameters. batchStuRequest,
- * findRelationByRid and acceptInvationInfo send named form fields in the body, and a few take a
- * single authId query value or nothing at all. Two paths carry a code/ or static/ prefix and
- * resolve under that segment of the base URL.
+ * findRelationByRid and acceptInvationInfo send named form fields in the body, the methods whose
+ * names end in Form send a whole string map there, and a few take a single authId query value or
+ * nothing at all. Two paths carry a code/ or static/ prefix and resolve under that segment of the
+ * base URL.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -45,6 +47,18 @@
 
 import rx.Observable;
 
+/**
+ * Some writes come in two versions that post to the same path and decode into the same bean. The
+ * plain one (addComment) puts its map in the URL query. The one ending in Form (addCommentForm)
+ * puts the same map in a form-encoded request body.
+ *
+ * Prefer the Form version when a value is text typed by the user or a list that can grow. A
+ * Chinese character takes nine characters once percent-encoded, so long text in the query can
+ * exceed the request-line limit of a server or proxy. The body is not bound by that limit.
+ *
+ * Both versions take the same keys, and neither accepts a null map or a null value. Subscribe to
+ * only one of them per save, because each subscription submits the write again.
+ */
 public interface ManageServiceApi {
     /**
      * 添加班级
@@ -53,12 +67,32 @@
     Observable<StringResponseData> addClass(@QueryMap Map<String, String> appMap);
 
     /**
+     * 添加班级，参数放在请求体中提交
+     * 班级名称等内容较长时使用，避免请求地址过长
+     * @param appMap 与 {@link #addClass} 相同的参数
+     * @return 与 {@link #addClass} 相同的结果
+     */
+    @FormUrlEncoded
+    @POST("appCreateNewClass")
+    Observable<StringResponseData> addClassForm(@FieldMap Map<String, String> appMap);
+
+    /**
      * 编辑班级
      */
     @POST("appUpdateClassesInfo")
     Observable<StringResponseData> editClass(@QueryMap Map<String, String> appMap);
 
     /**
+     * 编辑班级，参数放在请求体中提交
+     * 班级名称等内容较长时使用，避免请求地址过长
+     * @param appMap 与 {@link #editClass} 相同的参数
+     * @return 与 {@link #editClass} 相同的结果
+     */
+    @FormUrlEncoded
+    @POST("appUpdateClassesInfo")
+    Observable<StringResponseData> editClassForm(@FieldMap Map<String, String> appMap);
+
+    /**
      * 删除班级
      */
     @POST("appDelClasses")
@@ -71,22 +105,62 @@
     Observable<StringResponseData> addStudent(@QueryMap Map<String, String> appMap);
 
     /**
+     * 添加 学生，参数放在请求体中提交
+     * 填写的内容较长时使用，避免请求地址过长
+     * @param appMap 与 {@link #addStudent} 相同的参数
+     * @return 与 {@link #addStudent} 相同的结果
+     */
+    @FormUrlEncoded
+    @POST("appAddStudent")
+    Observable<StringResponseData> addStudentForm(@FieldMap Map<String, String> appMap);
+
+    /**
      * 编辑 学生
      */
     @POST("appUpdateClassMembersInfo")
     Observable<ManageStudentBean> editStudent(@QueryMap Map<String, String> appMap);
 
     /**
+     * 编辑 学生，参数放在请求体中提交
+     * 填写的内容较长时使用，避免请求地址过长
+     * @param appMap 与 {@link #editStudent} 相同的参数
+     * @return 与 {@link #editStudent} 相同的结果
+     */
+    @FormUrlEncoded
+    @POST("appUpdateClassMembersInfo")
+    Observable<ManageStudentBean> editStudentForm(@FieldMap Map<String, String> appMap);
+
+    /**
      * 添加 家长
      */
     @POST("appAddParents")
     Observable<StringResponseData> addParent(@QueryMap Map<String, String> appMap);
 
     /**
+     * 添加 家长，参数放在请求体中提交
+     * 填写的内容较长时使用，避免请求地址过长
+     * @param appMap 与 {@link #addParent} 相同的参数
+     * @return 与 {@link #addParent} 相同的结果
+     */
+    @FormUrlEncoded
+    @POST("appAddParents")
+    Observable<StringResponseData> addParentForm(@FieldMap Map<String, String> appMap);
+
+    /**
      * 添加 老师
      */
     @POST("appAddTeacher")
     Observable<AddTeacherResponseData> addTeacher(@QueryMap Map<String, String> appMap);
+
+    /**
+     * 添加 老师，参数放在请求体中提交
+     * 填写的内容较长时使用，避免请求地址过长
+     * @param appMap 与 {@link #addTeacher} 相同的参数
+     * @return 与 {@link #addTeacher} 相同的结果
+     */
+    @FormUrlEncoded
+    @POST("appAddTeacher")
+    Observable<AddTeacherResponseData> addTeacherForm(@FieldMap Map<String, String> appMap);
 
     /**
      * 添加我的关注
@@ -150,10 +224,31 @@
     Observable<TeacherMsgBean> appTeacherUpdate(@QueryMap Map<String, String> appMap);
 
     /**
+     * 机构端老师页的编辑，参数放在请求体中提交
+     * 这里不能加 appTeacherUpdate 的 Content-Type 头，
+     * 否则表单内容会被标记为 json，服务端无法按表单解析
+     * @param appMap 与 {@link #appTeacherUpdate} 相同的参数
+     * @return 与 {@link #appTeacherUpdate} 相同的结果
+     */
+    @FormUrlEncoded
+    @POST("appTeacherUpdate")
+    Observable<TeacherMsgBean> appTeacherUpdateForm(@FieldMap Map<String, String> appMap);
+
+    /**
      * 添加备注
      */
     @POST("appAddNewRemark")
     Observable<StringResponseData> addComment(@QueryMap Map<String, String> appMap);
+
+    /**
+     * 添加备注，参数放在请求体中提交
+     * 备注是用户输入的文字，长度不固定，较长时使用，避免请求地址过长
+     * @param appMap 与 {@link #addComment} 相同的参数
+     * @return 与 {@link #addComment} 相同的结果
+     */
+    @FormUrlEncoded
+    @POST("appAddNewRemark")
+    Observable<StringResponseData> addCommentForm(@FieldMap Map<String, String> appMap);
 
     /**
      * 批量导入我的学生
@@ -231,6 +326,16 @@
      */
     @POST("appParentInviteUsers")
     Observable<StringResponseData> inviteUser(@QueryMap Map<String, String> appMap);
+
+    /**
+     * 新建邀请，参数放在请求体中提交
+     * 邀请内容较长时使用，避免请求地址过长
+     * @param appMap 与 {@link #inviteUser} 相同的参数
+     * @return 与 {@link #inviteUser} 相同的结果
+     */
+    @FormUrlEncoded
+    @POST("appParentInviteUsers")
+    Observable<StringResponseData> inviteUserForm(@FieldMap Map<String, String> appMap);
 
     /**
      * 删除班级学生，家长，老师
